Paying the table-booking deposit is fragile. If no payment method is ticked, or the ticked one is unticked again, the page still posts a payment with a leftover method code. A second tap on the button while the first request is still pending posts the order again. Ticking another method before the reply arrives sends that reply to the wrong payment path. A reply without JSON, or without its data object, crashes the page.

Each payment attempt should use exactly the method that was ticked when it started. The user should be asked to choose when nothing is ticked. Only one request should be pending at a time. A bad reply should show the usual failure message instead of crashing.

Today the chosen payment method lives in one mutable field, pay_status. It starts at 2 and only switchPay changes it. Each tap on one of the four boxes sets it to that box's code, and nothing ever clears it. Tapping the ticked box unticks it, but the code stays. So a user who has unticked every box can still press "提交预定", and the page posts {"id":…,"code":"3"} or whatever was last touched. A user who never touched a box posts code "2" and lands in the union-pay path without having asked for it.

The reply is routed by reading the same field again inside onSuccess. The existing comment even says it is read when the reply arrives, not when the request was sent. The boxes stay live while the request is pending. If a user sends with the Alipay box ticked and then ticks the union-pay box before the answer arrives, the Alipay answer goes through the union-pay branch. Its "data" is then treated as a plugin tn string. The request and its answer are not tied together.

Nothing stops a second request either. The click listener calls getAppPay on every tap while flag is "pay", and the button stays enabled. A double tap posts the order twice and may open two payment flows for one deposit.

The reply parsing has two crash paths. The prefix stripping calls substring with responseInfo.result.indexOf("{"). For a reply such as "error", that index is -1, so substring throws StringIndexOutOfBoundsException. The try only catches JSONException, so the exception escapes the callback. In the Alipay and WeChat branches, a status of "1" with no "data" object makes optJSONObject return null, and the next call throws a NullPointerException. When a JSONException is caught, the user sees nothing at all.

All of these come from the same cause. A payment attempt has no identity of its own: no fixed method, no in-flight state, and no defined failure outcome. I want each attempt to be fixed when it starts and finished when its reply comes back.

The method is read from the boxes at click time, through a small helper that returns the code of the ticked box, or 0 when none is ticked. I do this instead of tracking it in switchPay. That way the answer always matches what the user sees. It also stays right if the layout pre-ticks a box, which would not fire the listener because the listener is attached later. switchPay is then only the radio behaviour. The shared-listener re-entry that its comment describes stays harmless, because the nested calls only clear boxes. The four codes become named constants, so the mapping is written once and the reply dispatch can use a switch.

The click handler refuses with "请选择支付方式" when nothing is ticked. While a request is pending it refuses with "正在支付，请稍候". Otherwise it passes the captured code on. For code 5 the code is captured before PayDialog opens, and the dialog's callback sends it along with the typed text. getAppPay gains a three-argument form that takes the code explicitly. It repeats both guards, because the dialog callback could fire after another request has started. It puts payCode, not the field, into the "code" key. The JSON keys and the MD5 signing of the exact data string stay as they are, so the server sees the same format.

The old two-argument getAppPay is public, so I keep it. It now delegates with whatever box is ticked at the moment of the call. That is one visible difference for any outside caller: it no longer uses a leftover code. pay_status survives as a record of the code of the request most recently sent. It starts at 0, and the reply handling no longer reads it.

For the in-flight state, I considered disabling the button outright. refreshUI already owns its enabled and selected state for every order status, and a second owner would fight it. Instead a flag, is_paying, is set just before httpUtils.send. It is cleared first thing in both onSuccess and onFailure. Clearing it on the server reply, not on the final payment result, matters. The WeChat path never reports back if the user abandons the WeChat app, and holding the lock until a broadcast would strand the page. The same method that sets the flag disables the four boxes and changes the button text to "支付中...". When it releases, it restores "提交预定", but only while flag is "pay", so the "预订点菜" button is never relabelled.

Reply handling moves out of the anonymous callback into one small method per payment path. The callback only strips the prefix and dispatches on the captured payCode. If there is no "{", or the text does not parse, it shows that method's failure message through one helper. That helper shows the existing texts "银联支付失败", "支付宝支付失败" and "微信支付失败", and "系统繁忙" for code 5. The Alipay and WeChat handlers treat a missing data object the same way as a failed status. The union-pay handler still passes the "data" string with mode "00". The code-5 handler keeps its exact rules: "1" reloads and toasts "支付成功"; "0" gives "支付密码错误" for errorCode "40035" and "系统繁忙" otherwise; any other status stays silent. mHandler, payStaue and onActivityResult keep their behaviour.

Example one: the user unticks every box and taps the button. The old code posts with the last code, say "4", and, if the server answers with status "1", calls weiXinPayLimit.setPrepayId. The new code posts nothing and shows "请选择支付方式". Example two: Alipay is ticked and the server answers "busy". The old code calls substring(-1, 4) and crashes. The new code finds no "{", clears the lock and shows "支付宝支付失败". Example three: code 3, and the reply {"status":"1"} has no data object. The old code throws a NullPointerException. The new code shows the same Alipay failure message.

The order_sn parameter is now used from the callback through the Alipay handler, so it is declared final. The file-level description describes the old "switchPay sets the code" model, and the field comment describes that model and the default of 2. Both need rewriting, and so does the switchPay comment about pay_status keeping the unticked box's code.

A test should pin down several cases. With no box ticked, a tap sends no request. Two quick taps send one request. A reply routed after switching boxes still reaches the handler of the method it was sent with. Non-JSON text and a reply missing "data" each produce one failure toast and release the boxes. The code-5 password and busy messages stay as they are.

@@ -2,9 +2,12 @@
  * Shows one table-booking order fetched by BookOrderDetailsProtocol and picks its status view from
  * cancle_status, the server's pay_status and accept_status. The single bottom button then either
  * pays the deposit or moves on to ordering dishes. The four payment checkboxes behave like radio
- * buttons and set the local pay_status code, which getAppPay posts with the order number; the
- * reply is routed by that code to yinLianPayLimit, a PayTask run on a worker thread,
- * weiXinPayLimit, or an in-page password payment. Payment results that arrive through the
+ * buttons; the bottom button reads the ticked one when it is clicked, asks for a choice when none
+ * is ticked, and getAppPay posts that method's code with the order number. While the request is
+ * pending, the button posts nothing more and the boxes are locked. The reply is routed by the
+ * code the request was sent with to yinLianPayLimit, a PayTask run on a worker thread,
+ * weiXinPayLimit, or an in-page password payment; a reply that cannot be read shows that
+ * method's failure message. Payment results that arrive through the
  * "weixin_success" broadcast, onActivityResult, mHandler or the code-5 reply call protocol.load()
  * again, so refreshUI redraws the order.
  */
@@ -69,12 +72,23 @@
 	private int id; //
 	private String order_sn = "";
 	private String shop_id = "";
-	/**
-	 * Code of the checked payment method, set only by switchPay (3, 4, 5 or 2); this is not
-	 * info.pay_status from the server. It starts at 2, so getAppPay takes the yinLianPayLimit
-	 * branch if no box was ever touched.
-	 */
-	private int pay_status = 2;
+	/** 支付方式编码，与服务端 code 一致；PAY_CODE_NONE 表示未勾选 */
+	private static final int PAY_CODE_NONE = 0;
+	private static final int PAY_CODE_YINLIAN = 2;
+	private static final int PAY_CODE_ZHIFUBAO = 3;
+	private static final int PAY_CODE_WEIXIN = 4;
+	private static final int PAY_CODE_YUE = 5;
+	/**
+	 * Code of the payment method of the request most recently sent by getAppPay (2, 3, 4 or 5);
+	 * this is not info.pay_status from the server. It is 0 until the first request. Each reply is
+	 * routed by the code captured when its request was sent, not by this field.
+	 */
+	private int pay_status = PAY_CODE_NONE;
+	/**
+	 * True from the moment a payment request is posted until its reply or failure arrives. While
+	 * it is set, the pay button posts nothing and the payment boxes cannot be changed.
+	 */
+	private boolean is_paying = false;
 	/**
 	 * Decides what the bottom button does when it is clicked: "pay" for an unpaid order, "order"
 	 * for an accepted one. refreshUI sets it, and the click listener reads it only at click time.
@@ -374,17 +388,29 @@
 					startActivity(intent);
 					finish();
 				} else if (flag.equals("pay")) {
+					// A tap while a request is still pending, or with no box ticked, posts
+					// nothing and only explains why.
+					if (is_paying) {
+						Toast.makeText(UIUtils.getContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final int payCode = getCheckedPayCode();
+					if (payCode == PAY_CODE_NONE) {
+						Toast.makeText(UIUtils.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only code 5 asks PayDialog for text, which is sent as paypassword. Other
-					// codes pass "", so getAppPay adds no paypassword key.
-					if(pay_status== 5){
+					// codes pass "", so getAppPay adds no paypassword key. The method is fixed
+					// here, when the button is clicked.
+					if (payCode == PAY_CODE_YUE) {
 						PayDialog.show(getActivity(), info.payment+"",new PayDialog.OnClickListener() {
 							@Override
 							public void onClick(View view, String text) {
-								getAppPay(order_sn,text);
+								getAppPay(order_sn, text, payCode);
 							}
 						});
-					}else {
-						getAppPay(order_sn,"");
+					} else {
+						getAppPay(order_sn, "", payCode);
 					}
 				}
 			}
@@ -398,6 +424,27 @@
 	 * @param paypassword
 	 */
 	public void getAppPay(String order_sn,String paypassword) {
+		getAppPay(order_sn, paypassword, getCheckedPayCode());
+	}
+
+	/**
+	 * 获取订单的支付，支付方式由调用方固定
+	 *
+	 * @param order_sn
+	 * @param paypassword
+	 * @param payCode cb_yinlian_pay 2, cb_zhifubao_pay 3, cb_weixi_pay 4, cb_yue_pay 5
+	 */
+	public void getAppPay(final String order_sn, String paypassword, final int payCode) {
+		// Nothing is posted while an earlier request is still waiting for its reply, or when no
+		// method is chosen.
+		if (is_paying) {
+			Toast.makeText(UIUtils.getContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payCode == PAY_CODE_NONE) {
+			Toast.makeText(UIUtils.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject object = new JSONObject();
 		RequestParams params = new RequestParams();
 		try {
@@ -407,99 +454,159 @@
 			if(paypassword != null && paypassword.length() > 0) {
 				object.put("paypassword", paypassword);
 			}
-			object.put("code", pay_status + "");
+			object.put("code", payCode + "");
 			String data = object.toString();
 			// The signature covers the exact data string that is posted, so data must not be
 			// rebuilt or reformatted after signing.
 			String sign = MD5Util.ToMD5(data);
 			params.addBodyParameter("data", data);
 			params.addBodyParameter("sign", sign);
-			Log.e("test", "====id===" + order_sn + "===code==" + pay_status);
+			Log.e("test", "====id===" + order_sn + "===code==" + payCode);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		pay_status = payCode;
+		setPaying(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.FRONTCONSUMER, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						setPaying(false);
+						// Drops any text before the first "{", so a reply like
+						// abc{"status":"1"} is parsed as {"status":"1"}. A reply without any "{"
+						// shows the failure message of the method the request was sent for.
+						String result = responseInfo.result;
+						int start = result == null ? -1 : result.indexOf("{");
+						if (start < 0) {
+							showPayFailed(payCode);
+							return;
+						}
 						try {
-							// Drops any text before the first "{", so a reply like
-							// abc{"status":"1"} is parsed as {"status":"1"}.
-							String result = responseInfo.result.substring(
-									responseInfo.result.indexOf("{"),
-									responseInfo.result.length());
-							JSONObject object = new JSONObject(result);
+							JSONObject object = new JSONObject(result.substring(start));
 							// A missing status defaults to "0", so every branch below treats it as
 							// failure.
 							String status = object.optString("status", "0");
 							String errorCode = object.optString("errorCode", "0");
 							
-							// The field is read when the reply arrives, not when the request was
-							// sent.
-							if (pay_status == 2) {// 银联支付
-								if (status != null && status.equals("1")) {
-									String tn =	 object.optString("data", "");
-									// The server's "data" string is handed to the payment plugin
-									// together with the mode string "00".
-									yinLianPayLimit.doStartUnionPayPlugin(getActivity(), tn , "00");
-								} else {
-									Toast.makeText(UIUtils.getContext(), "银联支付失败",Toast.LENGTH_SHORT).show();
-								}
-							} else if (pay_status == 3) {// 支付宝
-								if (status != null && status.equals("1")) {
-									JSONObject data = object.optJSONObject("data");
-									String resutlurl = data.optString("return_url", "");
-									String desc = data.optString("desc","");
-									String amount = data.optString("amount","");
-									// The return_url has to be set on payUtil before paying()
-									// builds the order string that payStaue passes to PayTask.
-									payUtil.setResultUrl(resutlurl);// 传入如果结果页的地址
-									String payInfo = payUtil.paying(desc, desc,
-											amount, order_sn);
-									payStaue(payInfo);
-								} else {
-									Toast.makeText(UIUtils.getContext(),"支付宝支付失败", Toast.LENGTH_SHORT).show();
-								}
-							} else if (pay_status == 4) {// 微信
-
-								if (status != null && status.equals("1")) {
-									String tn =object.optJSONObject("data").optString("prepay_id", "");
-									// The prepay id is handed to weiXinPayLimit; no result is
-									// handled here, and the page reloads later through the
-									// "weixin_success" broadcast.
-									weiXinPayLimit.setPrepayId(tn);
-								} else {
-									Toast.makeText(UIUtils.getContext(), "微信支付失败",Toast.LENGTH_SHORT).show();
-								}
-							}else if(pay_status == 5){
-								// Code 5 is settled by this reply alone: status "1" reloads the
-								// order. Status "0" shows a password message for errorCode "40035"
-								// and a busy message for anything else.
-								if (status != null && status.equals("1")) {
-									is_order_and_pay_success = true;
-									Toast.makeText(UIUtils.getContext(),"支付成功", Toast.LENGTH_SHORT).show();
-									protocol.load();
-								}else if (status != null && status.equals("0")) {
-									is_order_and_pay_success = false;
-									if(errorCode != null && errorCode.equals("40035")){
-										Toast.makeText(UIUtils.getContext(),"支付密码错误", Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(UIUtils.getContext(),"系统繁忙", Toast.LENGTH_SHORT).show();
-									}
-								}
+							// Routed by the code this request was sent with, so ticking another
+							// box before the reply arrives cannot hand it to another method.
+							switch (payCode) {
+							case PAY_CODE_YINLIAN:// 银联支付
+								onYinLianReply(object, status);
+								break;
+							case PAY_CODE_ZHIFUBAO:// 支付宝
+								onZhiFuBaoReply(object, status, order_sn);
+								break;
+							case PAY_CODE_WEIXIN:// 微信
+								onWeiXinReply(object, status);
+								break;
+							case PAY_CODE_YUE:
+								onYueReply(status, errorCode);
+								break;
+							default:
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPayFailed(payCode);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setPaying(false);
 						Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 银联支付：the server's "data" string is handed to the payment plugin together with the
+	 * mode string "00".
+	 */
+	private void onYinLianReply(JSONObject object, String status) {
+		if (status != null && status.equals("1")) {
+			String tn = object.optString("data", "");
+			yinLianPayLimit.doStartUnionPayPlugin(getActivity(), tn, "00");
+		} else {
+			showPayFailed(PAY_CODE_YINLIAN);
+		}
+	}
+
+	/**
+	 * 支付宝：a reply without a "data" object counts as a failure.
+	 */
+	private void onZhiFuBaoReply(JSONObject object, String status, String order_sn) {
+		JSONObject data = object.optJSONObject("data");
+		if (status != null && status.equals("1") && data != null) {
+			String resutlurl = data.optString("return_url", "");
+			String desc = data.optString("desc","");
+			String amount = data.optString("amount","");
+			// The return_url has to be set on payUtil before paying() builds the order string
+			// that payStaue passes to PayTask.
+			payUtil.setResultUrl(resutlurl);// 传入如果结果页的地址
+			String payInfo = payUtil.paying(desc, desc, amount, order_sn);
+			payStaue(payInfo);
+		} else {
+			showPayFailed(PAY_CODE_ZHIFUBAO);
+		}
+	}
+
+	/**
+	 * 微信：the prepay id is handed to weiXinPayLimit. No result is handled here; the page
+	 * reloads later through the "weixin_success" broadcast. A reply without a "data" object
+	 * counts as a failure.
+	 */
+	private void onWeiXinReply(JSONObject object, String status) {
+		JSONObject data = object.optJSONObject("data");
+		if (status != null && status.equals("1") && data != null) {
+			String tn = data.optString("prepay_id", "");
+			weiXinPayLimit.setPrepayId(tn);
+		} else {
+			showPayFailed(PAY_CODE_WEIXIN);
+		}
+	}
+
+	/**
+	 * Code 5 is settled by this reply alone: status "1" reloads the order. Status "0" shows a
+	 * password message for errorCode "40035" and a busy message for anything else.
+	 */
+	private void onYueReply(String status, String errorCode) {
+		if (status != null && status.equals("1")) {
+			is_order_and_pay_success = true;
+			Toast.makeText(UIUtils.getContext(),"支付成功", Toast.LENGTH_SHORT).show();
+			protocol.load();
+		} else if (status != null && status.equals("0")) {
+			is_order_and_pay_success = false;
+			if (errorCode != null && errorCode.equals("40035")) {
+				Toast.makeText(UIUtils.getContext(),"支付密码错误", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UIUtils.getContext(),"系统繁忙", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure message of one payment method, also used when its reply cannot be read.
+	 */
+	private void showPayFailed(int payCode) {
+		switch (payCode) {
+		case PAY_CODE_YINLIAN:
+			Toast.makeText(UIUtils.getContext(), "银联支付失败",Toast.LENGTH_SHORT).show();
+			break;
+		case PAY_CODE_ZHIFUBAO:
+			Toast.makeText(UIUtils.getContext(),"支付宝支付失败", Toast.LENGTH_SHORT).show();
+			break;
+		case PAY_CODE_WEIXIN:
+			Toast.makeText(UIUtils.getContext(), "微信支付失败",Toast.LENGTH_SHORT).show();
+			break;
+		case PAY_CODE_YUE:
+			Toast.makeText(UIUtils.getContext(),"系统繁忙", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// /////////////////////////////////// 支付 //////////////////////////////////////
@@ -583,35 +690,48 @@
 	}
 
 	public void switchPay(CheckBox buttonView, boolean isChecked) {
-		// Clearing the boxes can re-enter this method through the shared listener, but pay_status
-		// is set by the switch below, which runs after the clearing. Example: tapping the already
-		// checked box unchecks it, and pay_status keeps that box's code.
+		// Clearing the boxes can re-enter this method through the shared listener, which only
+		// clears boxes again. No code is stored here: the pay button reads the ticked box when it
+		// is clicked, so tapping the already ticked box unticks it and leaves no method chosen.
 		cb_zhifubao_pay.setChecked(false);
 		cb_weixi_pay.setChecked(false);
 		cb_yue_pay.setChecked(false);
 		cb_yinlian_pay.setChecked(false);
 
-		switch (buttonView.getId()) {
-		case R.id.cb_zhifubao_pay:
-			pay_status = 3;
-			break;
-		case R.id.cb_weixi_pay:
-			pay_status = 4;
-			break;
-		case R.id.cb_yue_pay:
-			pay_status = 5;
-			break;
-		case R.id.cb_yinlian_pay:
-			pay_status = 2;
-			break;
-
-		default:
-			break;
-		}
-
 		// Restores the tapped box to the state the user gave it, because the clearing above also
 		// unchecked it.
 		buttonView.setChecked(isChecked);
+	}
+
+	/**
+	 * 当前勾选的支付方式，未勾选时为 PAY_CODE_NONE
+	 */
+	private int getCheckedPayCode() {
+		if (cb_zhifubao_pay.isChecked()) {
+			return PAY_CODE_ZHIFUBAO;
+		} else if (cb_weixi_pay.isChecked()) {
+			return PAY_CODE_WEIXIN;
+		} else if (cb_yue_pay.isChecked()) {
+			return PAY_CODE_YUE;
+		} else if (cb_yinlian_pay.isChecked()) {
+			return PAY_CODE_YINLIAN;
+		}
+		return PAY_CODE_NONE;
+	}
+
+	/**
+	 * Locks or unlocks the payment choice while a payment request waits for its reply. During
+	 * that time the pay button shows that it is busy.
+	 */
+	private void setPaying(boolean paying) {
+		is_paying = paying;
+		cb_zhifubao_pay.setEnabled(!paying);
+		cb_weixi_pay.setEnabled(!paying);
+		cb_yue_pay.setEnabled(!paying);
+		cb_yinlian_pay.setEnabled(!paying);
+		if (flag.equals("pay")) {
+			bt_yuye_diancai.setText(paying ? "支付中..." : "提交预定");
+		}
 	}
 
 	// //////////////////////////////////银联
